Adding photos to a report is slow. Each trip through the camera-or-gallery dialog adds exactly one image, because the gallery lets the user pick a single photo and then closes. Someone who wants to attach five photos has to open the dialog five times and wait through five separate uploads.

There is also no upper limit on how many photos a report can carry. Photos can be added indefinitely.

Users should be able to pick several gallery photos at once, up to a fixed total per report. A partial upload failure should still keep the photos that succeeded. Once the limit is reached, the screen should explain why no more can be added.

Today the gallery path is configured in `getPhoto` with `maxSelectNum(1)`, `minSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`. Its result callback then takes `result.get(0)` and hands that single path to `upDataOss`. `upDataOss` is built around one file:
- it starts the loading dialog;
- it posts one path through `OssUtil`;
- on success it appends the URL to `pictureList`, refreshes the adapter via `gridView.post` and calls `PictureFileUtils.deleteAllCacheDirFile`;
- on failure it dismisses the dialog and toasts the error.

So every photo costs a full round trip: tap the add cell, pick from the bottom dialog, pass the permission check, pick one photo, wait for the upload. Nothing in this class bounds `pictureList` either. `selectedAvatar` always opens the dialog, and both sources always append. Any cap would have to live in `ReportGvAdapter`, which probably only draws the list it is given.

The goal is that one gallery visit can return several photos and that the report holds at most a fixed number of them. I am choosing nine, a common ceiling for photo grids. The cap belongs in the activity as a private constant, `MAX_PICTURE`, next to the other request-code constants. The activity is what decides when the selector may open, and how many photos it may return.

Enforcement happens in two places.

First, `selectedAvatar` checks `pictureList.size() >= MAX_PICTURE` before building the bottom dialog. If the list is full, it shows a toast saying at most nine photos can be uploaded and returns. That covers the camera too, because the camera is reached only through the same dialog.

Second, `getPhoto` passes `MAX_PICTURE - pictureList.size()` as `maxSelectNum` and switches `selectionMode` to `PictureConfig.MULTIPLE`. The library then stops the user at the remaining allowance, and the existing `isMaxSelectEnabledMask(true)` greys out the rest of the grid. I wrap that value in `Math.max(1, ...)`. The guard in `selectedAvatar` should already make it at least one, but a zero or negative maximum would put the selector in a meaningless state, and the guard costs nothing.

I considered enforcing the cap only after upload, by dropping URLs that push the list past nine. That wastes uploads and silently discards photos the user chose. Limiting the selection up front gives immediate feedback and never uploads something that will be thrown away.

The result callback now loops over every `LocalMedia` instead of reading index 0. It applies the same per-item rule as before: the compressed path if `isCompressed()`, otherwise `getAndroidQToPath()` on Android Q and later, otherwise `getPath()`. It collects the paths in selection order. The loop also behaves sensibly on an empty list, where the old `get(0)` would have thrown. `isReturnEmpty(false)` should already prevent that case.

The upload side needs the most thought. I could fire all uploads in parallel, but then the URLs land in `pictureList` in whatever order the network finishes. The order the user picked should be the order shown and sent, since `pictureList` is both the adapter data and the request's image list. Parallel uploads would also make the single loading dialog awkward to manage. So I upload sequentially. A new private `uploadNext` posts the path at a given index. Both its success and failure callbacks advance to the next index, and the loading dialog is dismissed once, after the last path, in a small `finishUpload`.

`upDataOss` keeps its single-path signature as a thin wrapper. It builds a one-element list and calls a new list overload, so `onActivityResult` for the camera still calls `upDataOss(imagePath)` unchanged. The two overloads cannot clash, because `imagePath` is typed as `String`.

Cache clearing is where a naive change would break. The current success callback calls `PictureFileUtils.deleteAllCacheDirFile` right after the single upload. With multiple selection and `isCompress(true)`, the compressed files for photos two, three and onward likely sit in the selector's cache directory. Deleting the cache after the first success would delete files still waiting to upload. So the clearing moves to `finishUpload`. It runs once per batch, and only if at least one upload succeeded, which matches today's rule that a failed upload leaves the cache alone.

A failure in the middle of a batch should not throw away the photos around it. The failure callback records the error message and moves on. At the end, `finishUpload` compares the number of errors with the batch size:
- no errors: nothing is shown, as today after a success;
- exactly one error: the raw error text is shown, exactly as the old `onFailure` did, so a failed single camera upload looks the same to the user as before;
- more than one error: the toast states how many photos failed, followed by the first error text.

Threading stays as it is. The adapter refresh is still posted through `gridView.post` after each successful URL, so the grid fills in progressively during a batch. The loading dialog is dismissed from the callback, as it already is today. `OssUtil` presumably calls back off the UI thread, which is probably why the `post` exists. Chaining the next `ossPost` from inside a callback should therefore be safe, because the client likely queues the work asynchronously. Still, I would confirm that `ossPost` does not block.

Two examples. Say `pictureList` already holds two URLs and the user opens the gallery.

Today the selector allows exactly one photo. One upload runs, and the list reaches three. Getting to five takes two more full trips through the dialog.

With the change, `maxSelectNum` is seven. The user ticks three photos A, B and C, and they upload in that order. If all succeed, `pictureList` ends as the two old URLs followed by A, B and C. The dialog closes once and the cache is cleared once. If B fails, the list ends with A and C, the toast shows B's error text on its own, and the cache is still cleared because two of three succeeded.

Now say the list holds nine URLs. Today tapping the add cell opens the dialog as usual. With the change it shows the limit toast and no dialog appears.

Comments need to follow. The file header says "the chosen image" is uploaded and its URL appended. It should now describe several images uploaded in order and the per-report cap. The old comments inside `upDataOss` move with the logic into `uploadNext` and `finishUpload`, rewritten to say the cache is cleared after the batch and that failures are collected rather than ending the upload.

Nothing a caller sees changes. `start` and its extras, the request fields, the type codes and `onItemDelete` are untouched. Deleting a photo still shrinks `pictureList`, so the allowance grows back naturally.

For tests, the existing `ReportActivityTest`, which inspects grid cells, is the natural home. A test should assert four things:
- with nine pictures, the add action opens no dialog and shows the limit toast;
- a three-item gallery result yields three `ossPost` calls in selection order, and the adapter's list grows by three;
- a failure on the middle item still appends the first and third URLs and shows that single error text;
- the cache-clearing call happens once per batch, not once per photo.

@@ -2,9 +2,12 @@
  * Lets the user report a listing by choosing one of five reasons, optionally adding a description
  * and photos, then posting the report to the server. init builds a grid whose header holds the
  * reason checkboxes and the text box and whose footer holds the submit button; the adapter's
- * selection callback opens a camera-or-gallery dialog. Each photo source is gated by a runtime
- * permission check. The chosen image is uploaded through OssUtil, and the returned URL is appended
- * to pictureList, which serves as both the adapter's data and the request's image list. reportPost
+ * selection callback opens a camera-or-gallery dialog, unless the report already holds
+ * MAX_PICTURE photos. Each photo source is gated by a runtime permission check. The camera yields
+ * one image and the gallery may yield several, up to the remaining allowance. The chosen images
+ * are uploaded through OssUtil one after another in selection order, and each returned URL is
+ * appended to pictureList, which serves as both the adapter's data and the request's image list.
+ * A failed image is skipped and reported once the whole batch has finished. reportPost
  * reads the checked reason, fills the request and sends it.
  */
 package com.daldavia.secondary.ui.constant;
@@ -90,6 +93,11 @@
      * denied.
      */
     private final int REQ_CODE_PERMISSION = 1311;
+    /**
+     * Upper bound on the number of photos attached to one report; the gallery only offers the
+     * remaining allowance and the add dialog is refused once it is reached.
+     */
+    private final int MAX_PICTURE = 9;
 
     /**
      * Both extras are passed through unchecked and may be null.
@@ -217,6 +225,11 @@
     }
 
     private void selectedAvatar() {
+        // Both photo sources go through this dialog, so checking here caps the camera as well.
+        if (pictureList.size() >= MAX_PICTURE) {
+            showToast("最多只能上传" + MAX_PICTURE + "张图片");
+            return;
+        }
         List<String> mData = new ArrayList<>();
         mData.add("拍照");
         mData.add("相册");
@@ -299,12 +312,31 @@
     }
 
     private void upDataOss(String path) {
-        // The loading dialog stays up until either upload callback dismisses it.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        upDataOss(paths);
+    }
+
+    /**
+     * Uploads the given files one after another, in list order, under a single loading dialog.
+     */
+    private void upDataOss(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The loading dialog stays up until the last file of the batch has been handled.
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
-        OssUtil.getInstance(this).ossPost(path, new OssUtil.OssOnSuccessListener() {
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> errors) {
+        if (index >= paths.size()) {
+            finishUpload(paths.size(), errors);
+            return;
+        }
+        OssUtil.getInstance(this).ossPost(paths.get(index), new OssUtil.OssOnSuccessListener() {
             @Override
             public void onSuccess(String imgUrl) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 // The URL is appended to the shared list, so it is also included in the next
                 // report request.
                 pictureList.add(imgUrl);
@@ -314,17 +346,30 @@
                         adapter.setList(pictureList);
                     }
                 });
-                // Clears the picture selector's cache files once the upload has succeeded.
-                PictureFileUtils.deleteAllCacheDirFile(ReportActivity.this);
+                uploadNext(paths, index + 1, errors);
             }
 
             @Override
             public void onFailure(String error) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                // On failure pictureList is left unchanged, and only the error text is shown.
-                showToast(error);
+                // A failed file leaves pictureList unchanged; the rest of the batch still uploads.
+                errors.add(error);
+                uploadNext(paths, index + 1, errors);
             }
         });
+    }
+
+    private void finishUpload(int total, List<String> errors) {
+        LoadingDialogUtils.getInstance().dismissLoadingDialog();
+        // Clears the picture selector's cache files only after the whole batch, since the
+        // compressed files of later selections live there until they have been uploaded.
+        if (errors.size() < total) {
+            PictureFileUtils.deleteAllCacheDirFile(ReportActivity.this);
+        }
+        if (errors.size() == 1) {
+            showToast(errors.get(0));
+        } else if (errors.size() > 1) {
+            showToast(errors.size() + "张图片上传失败：" + errors.get(0));
+        }
     }
 
     private void getPhoto() {
@@ -334,7 +379,7 @@
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)//是否使用自定义相机
                 .isMaxSelectEnabledMask(true)//选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(Math.max(1, MAX_PICTURE - pictureList.size()))// 最大图片选择数量（剩余可上传数）
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -342,7 +387,7 @@
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//指定相册界面方向
                 .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
@@ -362,16 +407,20 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
-                            LocalMedia media = result.get(0);
-                            String imgPath;
-                            // Prefers the compressed file. Otherwise, on Android Q and later it
-                            // uses getAndroidQToPath, and on earlier versions the original path.
-                            if (media.isCompressed()) {
-                                imgPath = media.getCompressPath();
-                            } else {
-                                imgPath = SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath();
+                            List<String> paths = new ArrayList<>();
+                            for (LocalMedia media : result) {
+                                String imgPath;
+                                // Prefers the compressed file. Otherwise, on Android Q and later it
+                                // uses getAndroidQToPath, and on earlier versions the original path.
+                                if (media.isCompressed()) {
+                                    imgPath = media.getCompressPath();
+                                } else {
+                                    imgPath = SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath();
+                                }
+                                paths.add(imgPath);
                             }
-                            upDataOss(imgPath);
+                            // Uploaded in the order the photos were selected.
+                            upDataOss(paths);
                         }
                     }
 
